When an address is saved without coordinates, the feature region ignores the ones later found by the zip-code lookup, so the session can keep the region of a previous address. The feature region should reflect the looked-up coordinates, still with a single feature region request per save.

At present `setFeatureRegion` starts as an `async` next to the other lookups and calls `setFeatureRegionForZipcode(address)` with whatever coordinates the address holds at that moment. The zip lookup is awaited later, and only then are `latitude` and `longitude` copied onto the address. The existing comment admits that those values never reach the feature region. Because `featureRegion?.let` assigns only a non-null result, a save that gets no region leaves the old `accountSessionManager.featureRegion` in place while the new address is published.

`getAddressByZip` already tells the two cases apart: a null `Deferred` means the coordinates were present. In that case I keep the concurrent request, so such addresses lose no time. Otherwise I leave `setFeatureRegion` null and ask for the feature region after the copy, just before `_address.value = address`. I could keep the early request and simply repeat it after the copy, but for blank coordinates that would probably send a useless call first. Making the request in only one of the two places keeps it to one per save.

Take an address with null coordinates whose lookup returns latitude "-23.5" and longitude "-46.6". Today `setFeatureRegionForZipcode` sees two nulls, for which it probably returns null without a request, so the session region does not change. With the change it receives "-23.5" and "-46.6", and a non-null answer is stored before the address is published. An address that arrives with those same values behaves as it does now.

If the lookup yields no usable coordinates, the later call still runs with the original values, so null or blank input is treated as before, only later. The cost is that the feature region request now follows the zip lookup for these addresses, and a failed lookup means it is never made. Tests should pin down that looked-up coordinates reach the segmentation request, that each save makes at most one such request, and that the region is set before the address is published.

@@ -137,10 +137,11 @@
             }
         }
 
-        // Uses the coordinates the address has at this moment, so values filled in later by the
-        // zip lookup are not used for the feature region.
-        val setFeatureRegion = async {
-            setFeatureRegionForZipcode(address)
+        // Runs concurrently only when the address already has both coordinates. Otherwise the
+        // feature region is requested after the zip lookup, which may fill them in.
+        val setFeatureRegion = when (getAddressByZip) {
+            null -> async { setFeatureRegionForZipcode(address) }
+            else -> null
         }
 
         // The region is awaited and persisted before the feature region is applied, and both
@@ -148,7 +149,7 @@
         val regionResponse = getRegionFromZipCode.await()
         regionResponse?.let { handleRegion(it) }
 
-        val featureRegion = setFeatureRegion.await()
+        val featureRegion = setFeatureRegion?.await()
         featureRegion?.let { accountSessionManager.featureRegion = it }
 
         // A null Deferred means the coordinates were already present, so the address is published
@@ -173,6 +174,11 @@
             address.latitude = addressList?.latitude
             address.longitude = addressList?.longitude
         }
+
+        // Requested only now, so that the feature region matches the coordinates from the zip
+        // lookup when it returned any.
+        setFeatureRegionForZipcode(address)?.let { accountSessionManager.featureRegion = it }
+
         _address.value = address
 
         return@withContext addressStorageFactory.fromAddress(address, addressStorageType)
